The army order tests repeat the same logic in two places each. Searching the menu list for a row by its header is written out twice, once to tap the row and once to report whether it exists, so any change to how headers are read must be made in both. The settler and outpost tests each have their own loop that ends turns until an army reaches its target with at least 10 move points, followed by the same arrival check. Each piece should live once, so the tests read as intent and stay consistent. No check may be dropped or weakened.

Two pieces of logic are copied almost word for word. The first is the menu row search. `tapRow` gets the `list` view and walks its adapter from 0 to `getCount()`. For each index it builds the row through `getView(i, null, list)`, looks up `textHeader` and compares the text with the wanted header. On a match it taps that row, and if nothing matches it throws `AssertionError("no row " + header)`. `hasRow` repeats the same loop and the same long cast-and-compare expression, returning true on a match and false otherwise. The only difference between them is what happens on a match and when no row matches.

The second copy is the wait for an army to arrive. The settler test ends turns while `i < 4` and either the settler is off `target` or has fewer than 10 move points, then asserts `assertEquals(target, settler.getSector())`. The outpost test does exactly the same with the scout and a bound of 3. Both bodies call `endTurn()`, which this class overrides to block until the header shows the new turn. So the loops only differ in the army, the target and the bound.

For the menu search I want a single function that returns the index of the matching row, or -1 when there is none. With that in place, `tapRow` taps the index or throws the same `AssertionError` with the same message, and `hasRow` just tests the index against zero. I considered having `hasRow` call `tapRow` and catch the error, but that would tap the row as a side effect. It would also use an exception for an ordinary answer. A `tapRow` that takes a flag saying whether to tap would also work, but it would make the call sites less clear than two plain, named operations. The comment about building rows through the adapter, so that rows outside the visible part of the list are found too, moves onto the shared search, where it stays true.

For the arrival wait I want a helper that takes the army, the target sector and the most turns to wait. It ends turns under the same condition as before, then asserts that the army's sector equals the target. Folding the `assertEquals` into the helper is deliberate. Both call sites follow the loop with exactly that check, and a wait that can run out without failing would invite a later caller to forget it. The 10 point threshold stays fixed in the helper. Both Settle and Build outpost ask for at least 10 movement points, and both tests already use that figure. If a later order needs a different number, that is the time to add a parameter, not now.

The behaviour has to stay the same, and the examples show it. Take a settler that reaches the target after two turns with 12 move points. Under the current lines the loop runs for i = 0 and i = 1, then stops because the sector matches and 12 is not below 10, and the assert passes. The helper called with bound 4 runs the same two `endTurn()` calls and makes the same assertion. Now take a scout still one sector short after three turns. The current loop stops at i = 3 and `assertEquals` fails with the target and the actual sector. The helper with bound 3 stops at the same point and fails with the same message. For the menu, calling `hasRow("Settle")` on the scout's menu finds no match, so the index is -1 and the result is false, as before. Calling `tapRow("Settle")` there would still throw "no row Settle".

The comments in the settler test need to follow the change. One says the target is computed before any turn ends and that "the loop below" then reads the settler's sector. That loop becomes a call, so I reword the comment to speak of the wait below. The comment that described the loop is reworded as a wait of at most four turns for the settler to stand on the target with the 10 points Settle asks for. The outpost test's comment already reads as a wait, so it stays the same.

No other code is affected. `tapRow` and `hasRow` keep their names and signatures, and the tests calling them need no change. The move test's loop ends a fixed number of turns read from `text9`, with no early stop. It measures something different, so it is left alone. Every assertion survives, either unchanged or moved into the helper, and each test still pins down the same arrival and menu behaviour it did before.

@@ -185,28 +185,42 @@
 				&& text("textHeader").equals("Turn " + AppWorldMemory.world.getTurn()), 120000));
 	}
 
-	/** Taps the menu row whose header is the given text. */
-	private void tapRow(String header) {
+	/**
+	 * The index of the menu row whose header is the given text, or -1 when no row has it.
+	 */
+	private int rowIndex(String header) {
 		ListView list = host.view("list");
 		// Each row is built through the adapter to read its header, so rows outside the visible
 		// part of the list are found as well.
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (((TextView) list.getAdapter().getView(i, null, list).findViewById(host.id("textHeader"))).getText().toString().equals(header)) {
-				host.tapRow("list", i, null);
-				return;
-			}
-		throw new AssertionError("no row " + header);
+			if (((TextView) list.getAdapter().getView(i, null, list).findViewById(host.id("textHeader"))).getText().toString().equals(header))
+				return i;
+		return -1;
+	}
+
+	/** Taps the menu row whose header is the given text. */
+	private void tapRow(String header) {
+		int i = rowIndex(header);
+		if (i < 0)
+			throw new AssertionError("no row " + header);
+		host.tapRow("list", i, null);
 	}
 
 	/**
 	 * The same search as tapRow, reporting whether the row exists instead of tapping it.
 	 */
 	private boolean hasRow(String header) {
-		ListView list = host.view("list");
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (((TextView) list.getAdapter().getView(i, null, list).findViewById(host.id("textHeader"))).getText().toString().equals(header))
-				return true;
-		return false;
+		return rowIndex(header) >= 0;
+	}
+
+	/**
+	 * Ends turns, no more than maxTurns, until the army stands on the target with at least the 10
+	 * move points that Settle and Build outpost ask for, then checks that it is there.
+	 */
+	private void arrive(Army a, Sector target, int maxTurns) {
+		for (int i = 0; i < maxTurns && (!a.getSector().equals(target) || a.getMovePoints() < 10); i++)
+			endTurn();
+		assertEquals(target, a.getSector());
 	}
 
 	/**
@@ -382,14 +396,12 @@
 		host.tap("btnArmyMove");
 		touch(dir[0], dir[1]);
 		touch(2 * dir[0], 2 * dir[1]);
-		// Computed from the start sector before any turn ends; the loop below then reads the
+		// Computed from the start sector before any turn ends; the wait below then reads the
 		// settler's sector as it changes.
 		Sector target = new Sector(settler.getSector().getX() + 2 * dir[0], settler.getSector().getY() + 2 * dir[1]);
-		// Ends turns until the settler stands on the target with at least 10 move points, the
-		// figure Settle asks for, but no more than four turns.
-		for (int i = 0; i < 4 && (!settler.getSector().equals(target) || settler.getMovePoints() < 10); i++)
-			endTurn();
-		assertEquals(target, settler.getSector());
+		// Waits at most four turns for the settler to stand on the target with the 10 move points
+		// Settle asks for.
+		arrive(settler, target, 4);
 		// Counted now so that exactly one more settlement is expected after the turn.
 		int towns = AppWorldMemory.empire.getSettlements().size();
 
@@ -429,9 +441,7 @@
 		host.tap("btnArmyMove");
 		touch(dir[0], dir[1]);
 		// Waits at most three turns for the scout to arrive with at least 10 move points.
-		for (int i = 0; i < 3 && (!scout.getSector().equals(target) || scout.getMovePoints() < 10); i++)
-			endTurn();
-		assertEquals(target, scout.getSector());
+		arrive(scout, target, 3);
 		select("Capital Scout");
 		// Standing there with enough points, the scout's Build outpost is accepted and queued as
 		// one order.
